When a follow, like or comment event comes in from outside the moments list, the whole row is redrawn, including its photo grid, although only the like, comment and follow parts can change. Following an author also updates just the one post, so the author's other loaded posts keep the old follow button. Make such events redraw only the affected parts, leaving avatar, text, media, time and live state alone, and apply the follow state to every loaded post by that author. Partial redraws must honour every pending request and match a full redraw.

Both entry points for outside events end the same way today. singleUpdate and updateEvent copy fields into the stored item and then call notifyItemChanged with a position and no payload. Without a payload, RecyclerView has to run the full bind for that row. A change to one button therefore reloads the avatar, binds the text again and builds the media views from scratch.

The photo grid is where this hurts most. The comment in initPhotosView says that a new adapter and listener are created on every bind, and the click listener stores the tapped grid's adapter in mDtImageAdapter so that updateShareViewInfo can find its image views later. If an event arrives while the picture viewer is open, the full bind gives the row a different adapter, and the remembered one no longer belongs to the grid on screen. A redraw that never touches the grid avoids this.

The second gap is about data. singleUpdate writes is_care only to the item at event.position, and updateEvent does the same with the value from the bean. Following is a relation to the author, not to one post, so a list holding several posts by one author ends up contradicting itself. Some other class may compensate for this, but that would still have to be checked, and this adapter owns the list and is the natural place to keep it consistent.

A concrete case shows the difference. Suppose the posts at data positions 0, 2 and 5 share one user_id, all have is_care 0, and the list has one header. An event with position 2 and attention 1 today sets is_care on item 2 and calls notifyItemChanged(3), while items 0 and 5 stay at 0. Under the new lines all three items get 1, adapter rows 1 and 6 are notified with payload_follow, and then row 3 is notified with the same payload.

The adapter already has a payload overload of convert, so I build on it rather than inventing another update path. It has weaknesses that matter once events depend on it. It looks only at payloads[0], although RecyclerView can collect several payloads for one holder before it binds. With payload_good_user first and payload_normal second, the present code draws the like views and silently skips the comment count and the follow button.

The payload branches also disagree with the full bind. payload_normal assigns tvCommentNum.text directly, whereas the full bind goes through showText and then makes the view visible. It redraws the like icon but not the like count, so the two can drift apart. On the user's own post with is_care 1, it calls initFollowView, which makes the button invisible, whereas the full bind sets it to gone; an invisible view still takes up space.

I could patch each branch by hand, but the two paths would then drift apart again. Instead I move the three changeable parts into bindLikeViews, bindCommentViews and bindFollowViews, and both convert overloads call them. Each function decides everything about its own views, including the own-post rule, so a partial redraw of a part cannot differ from a full one. The more button and the greeting stay in the full bind, because no event handled here changes them.

In the payload overload I turn all payloads into strings and test for membership. payload_normal asks for all three parts, payload_good_user for the like part, and the new payload_follow for the follow button alone. Testing membership rather than looping over the payloads means that each part is drawn at most once, however many requests are pending. An unknown payload still changes no views. The existing constants keep their names and values, since other classes probably pass them.

There is one tempting shortcut I avoid: skipping the redraw when the incoming value equals the stored one. The event may carry the very object that sits in the list, or the tap handling may already have changed the item, and then the comparison finds nothing although the screen is stale. The row named by the event is therefore always notified. Only the author's other rows are notified conditionally, when their is_care really changes.

updateEvent uses payload_normal, because the fields it copies that are drawn here are is_care, is_good, goods_number and msg_number, and these belong to exactly those three parts. I leave its copying rules for likes and comments as they are: the counters still travel with a changed is_good, and new comment users are still appended to msg_user. singleUpdate writes only the follow state, so payload_follow is enough for it.

Going through the loaded items costs one pass over the data for each event, which is cheap beside a row bind. I compare user_id directly and copy the is_care value as it comes, without reducing it to a boolean. Redrawing several rows is also the reason why the two halves of this work belong together: with full binds, one follow event could rebuild the photo grid of every visible post by that author.

Data index and adapter position must not be mixed up. getItem and the loop work on data indices, while notifyItemChanged needs the header count added. I put that addition into one small helper, notifyRow, so that both public methods and the loop share it. An out-of-range event position still fails in getItem, as it does now.

The fragments call singleUpdate, updateEvent and updateShareViewInfo with signatures that stay unchanged. What they will notice is that the author's other posts follow along, and that the relative time label is no longer refreshed as a side effect of an event; it waits for the next full bind. That seems right to me, because the label has nothing to do with the event, and the other rows do not refresh it at that moment either.

A test should pin down the three-post example, including the header offset and the fact that an item already holding the new value is not notified unless it is the event's own row. A second test should bind with payload_good_user and payload_normal together and check that the comment and follow views are updated as well. A third should send an event to a photo post and check that the grid's adapter instance is the same afterwards. Finally, an own post with is_care 1 should keep its follow button gone after payload_normal.

@@ -3,9 +3,11 @@
  * sex, text, either a video cover or a photo grid, the time, counters, and follow, online and live
  * state. Taps on registered child views are throttled, then either open the detail screen with
  * srcType as the page type or go to a DynamicAdapterEvent that this adapter registers with in
- * init. Outside events come back through singleUpdate and updateEvent, which patch the stored item
- * and redraw its row. The payload convert overload redraws only the like and comment parts. The
- * photo adapter of the last tapped grid is kept so updateShareViewInfo can hand one of its image
+ * init. Outside events come back through singleUpdate and updateEvent, which patch the stored item,
+ * carry the follow state over to the author's other posts, and redraw only the parts such an event
+ * can change. The payload convert overload draws those like, comment and follow parts with the same
+ * functions as the full bind. The photo adapter of the last tapped grid is kept so
+ * updateShareViewInfo can hand one of its image
  * views to the event object, and onDestroy releases it along with the shared state.
  */
 package com.valletro.xkenai.ui.adapter
@@ -112,9 +114,10 @@
         val spanCount = getSpanCount(photoUrlArray.size)
         recycler.layoutManager = GridLayoutManager(recycler.context, spanCount, RecyclerView.VERTICAL, false)
         recycler.adapter = pictureAdapter
-        // A new adapter and listener are created on every bind. The tapped grid's adapter is
+        // A new adapter and listener are created on every full bind. The tapped grid's adapter is
         // remembered before the picture viewer opens, so updateShareViewInfo can look up its views
-        // later.
+        // later. Rows changed by an outside event are redrawn by payload, which leaves the grid and
+        // with it the remembered adapter in place.
         pictureAdapter.setOnItemClickListener { _, view, position: Int ->
             mDtImageAdapter = pictureAdapter
             XPopupHelper.openPicture(
@@ -183,6 +186,44 @@
                 override fun onError() {
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the like icon and the like count. The full bind and the payload redraw both call it, so
+     * the icon and the number always come from the same state of the item.
+     */
+    private fun ItemDynameicV2Binding.bindLikeViews(item: AddMoments) {
+        svgLike.isBoolShowImage(isTrueBoolean(item.is_good), R.mipmap.img_square_like_true, R.mipmap.img_square_like)
+        tvLikeNum.showText((item.goods_number.division(10000).toString()))
+        // Own posts always keep the like controls, whatever showText decided.
+        if (UserDao.isMySelf(item.user_id.toString())) {
+            visible(tvLikeNum)
+            visible(svgLike)
+        }
+    }
+
+    /**
+     * Draws the comment count. The count and its icon stay visible on own posts and on other
+     * people's posts alike.
+     */
+    private fun ItemDynameicV2Binding.bindCommentViews(item: AddMoments) {
+        tvCommentNum.showText((item.msg_number.division(10000).toString()))
+        visible(tvCommentNum)
+        visible(ivComment)
+    }
+
+    /**
+     * Draws the follow button. Own posts never have one. On other posts it is shown first, then
+     * initFollowView hides it when is_care is 1, so a row whose author is no longer followed gets
+     * the button back.
+     */
+    private fun ItemDynameicV2Binding.bindFollowViews(item: AddMoments) {
+        if (UserDao.isMySelf(item.user_id.toString())) {
+            gone(tvFollow)
+        } else {
+            visible(tvFollow)
+            initFollowView(item.is_care, tvFollow)
         }
     }
 
@@ -250,6 +291,10 @@
     companion object {
         const val payload_good_user = "payload_good_user"
         const val payload_normal = "payload_normal"
+        /**
+         * Redraws only the follow button, for rows whose author was followed or unfollowed.
+         */
+        const val payload_follow = "payload_follow"
         const val PAGE_FOLLOW = "PAGE_FOLLOW"
         const val PAGE_TOPIC_NEW = "PAGE_TOPIC_NEW"
         const val PAGE_TOPIC_REC = "PAGE_TOPIC_REC"
@@ -267,17 +312,39 @@
     }
 
     /**
-     * Only the follow state is copied, and the whole row is redrawn since no payload is given.
-     * getItem uses a data index while notifyItemChanged needs the adapter position, so
-     * headerLayoutCount is added: with one header, event.position 3 refreshes adapter row 4.
+     * Only the follow state is copied, to the post of the event and to the author's other posts,
+     * and only the follow button is redrawn. The row of the event is redrawn even when its item
+     * already holds the new state, because the item may have been changed before the event came.
      */
     fun singleUpdate(event: DynamicEvent) {
-        val item = getItem(event.position)
-        val eventIsAttention = event.attention
-        if (eventIsAttention != item.is_care) {
-            item.is_care = eventIsAttention
-        }
-        notifyItemChanged(event.position + this.headerLayoutCount)
+        applyFollowState(event.position, event.attention)
+        notifyRow(event.position, payload_follow)
+    }
+
+    /**
+     * The follow state belongs to the author rather than to one post, so it is copied to every
+     * loaded post with the same user_id as the post at position. Of the other rows, only those
+     * whose state really changes are redrawn; the row at position is left to the caller.
+     */
+    private fun applyFollowState(position: Int, isCare: Int) {
+        val userId = getItem(position).user_id
+        data.forEachIndexed { index, moments ->
+            if (moments.user_id == userId && moments.is_care != isCare) {
+                moments.is_care = isCare
+                if (index != position) {
+                    notifyRow(index, payload_follow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a partial redraw of one row. The position is a data index, as getItem uses it, while
+     * notifyItemChanged needs the adapter position, so headerLayoutCount is added: with one header,
+     * position 3 refreshes adapter row 4.
+     */
+    private fun notifyRow(position: Int, payload: String) {
+        notifyItemChanged(position + this.headerLayoutCount, payload)
     }
 
     fun updateEvent(event: DynamicEvent) {
@@ -285,10 +352,8 @@
         val momentsBean = event.bean ?: return
         if (momentsBean != null) {
             val item = getItem(event.position)
-            //是否关注
-            if (momentsBean.is_care != item.is_care) {
-                item.is_care = momentsBean.is_care
-            }
+            //是否关注，同步到该作者的其他动态
+            applyFollowState(event.position, momentsBean.is_care)
             //是否点赞
             if (momentsBean.is_good != item.is_good) {
                 item.is_good = momentsBean.is_good
@@ -309,7 +374,9 @@
                     item.msg_user!!.addAll(msgUserList)
                 }
             }
-            notifyItemChanged(event.position + this.headerLayoutCount)
+            // Always redrawn, even if nothing differed above: the bean may be the stored item
+            // itself, already changed before the event came.
+            notifyRow(event.position, payload_normal)
         }
     }
 
@@ -336,8 +403,8 @@
             ImageLoaderExt.loadImageNormalAvatar(item.user_face, ivUserAvatar, R.mipmap.ic_head_default)
             // 设置性别与年龄
             viewAgeSex.initViewV6(item.sex, item.year)
-            // 设置是否点赞
-            svgLike.isBoolShowImage(isTrueBoolean(item.is_good), R.mipmap.img_square_like_true, R.mipmap.img_square_like)
+            // 设置是否点赞与点赞数量
+            bindLikeViews(item)
             // 设置内容
             initTvContent(item, expandTextView, holder.adapterPosition)
             // 设置昵称
@@ -373,28 +440,19 @@
             }
             // 设置发布时间
             tvTime.text = "${AppUtils.formatTimeAgoShort(item.create_time * 1000L)}发布"
-            // 设置评论数量与点赞数量
-            tvCommentNum.showText((item.msg_number.division(10000).toString()))
-            tvLikeNum.showText((item.goods_number.division(10000).toString()))
-            // 是否自己的，设置点赞打招呼状况
+            // 设置评论数量
+            bindCommentViews(item)
+            // 设置关注按钮
+            bindFollowViews(item)
+            // 是否自己的，设置更多按钮与打招呼状况
             if (UserDao.isMySelf(item.user_id.toString())) {
-                // Own posts hide the more button, the greeting and the follow button and keep the
-                // like and comment controls. Other posts show follow first, then initFollowView
-                // hides it when is_care is 1.
+                // Own posts hide the more button and the greeting. No outside event changes these
+                // two, so they are set in the full bind only.
                 gone(ivGd)
                 gone(tvHi)
-                visible(tvLikeNum)
-                visible(svgLike)
-                visible(tvCommentNum)
-                visible(ivComment)
-                gone(tvFollow)
             } else {
                 visible(ivGd)
-                visible(tvCommentNum)
-                visible(ivComment)
-                visible(tvFollow)
                 visible(tvHi)
-                initFollowView(item.is_care, tvFollow)
             }
             // 房主直播状况
             if (item.room_id > 0) {
@@ -433,29 +491,21 @@
     }
 
     /**
-     * Partial redraw that reads only the first payload. payload_good_user updates the like count
-     * and icon, payload_normal updates the like icon, comment count and follow button, and any
-     * other payload changes no views.
+     * Partial redraw that honours every payload in the list. payload_good_user updates the like
+     * count and icon, payload_follow updates the follow button, payload_normal updates both of
+     * these and the comment count, and any other payload changes no views. Each part is drawn by
+     * the function the full bind uses, so both give the same result.
      */
     public override fun convert(holder: BaseDataBindingHolder<ItemDynameicV2Binding>, item: AddMoments, payloads: List<Any>) {
         logToJson("convert.payloads->", item)
         holder.dataBinding?.run {
-            DensityUtils.dp2px(10f)
-            when (payloads[0].toString()) {
-                payload_good_user -> {
-                    tvLikeNum.showText((item.goods_number.division(10000).toString()))
-                    svgLike.isBoolShowImage(isTrueBoolean(item.is_good), R.mipmap.img_square_like_true, R.mipmap.img_square_like)
-                }
-
-                payload_normal -> {
-                    svgLike.isBoolShowImage(isTrueBoolean(item.is_good), R.mipmap.img_square_like_true, R.mipmap.img_square_like)
-                    tvCommentNum.text = (item.msg_number.division(10000).toString())
-                    // Follow is shown again before initFollowView, so a row whose author is no
-                    // longer followed shows the button again.
-                    if (!UserDao.isMySelf(item.user_id.toString())) visible(tvFollow)
-                    initFollowView(item.is_care, tvFollow)
-                }
-            }
+            // Several payloads can be collected for one bind, so all of them are checked. Each
+            // part is drawn at most once, however many payloads ask for it.
+            val keys = payloads.map { it.toString() }
+            val isNormal = payload_normal in keys
+            if (isNormal || payload_good_user in keys) bindLikeViews(item)
+            if (isNormal) bindCommentViews(item)
+            if (isNormal || payload_follow in keys) bindFollowViews(item)
         }
     }
 }
